Starting up the shared service client components leaves almost no evidence when it goes wrong. If an argument is null, initialization stops partway, its profiler trace never ends, and nothing records which components were in place. Threads that block waiting for initialization do so silently, and clearing tokens too early fails with a bare null pointer. Please make these situations diagnosable from the log: successful and failed initialization, waits that really block and how long they took, and token clearing. Exceptions must stay as they are, and no identity or token contents may be logged.

The initialization body starts a latch with a 30 second limit, opens a CRITICAL trace, and then assigns the components one after another, with `checkNotNull` guarding four of them. Only if every step succeeds does it reach `mInitializationLatch.complete()` and `Profiler.endTrace(traceKey)`. The existing comment admits the consequence: a null argument leaves the earlier fields set and neither the latch nor the trace finished. Nothing is written down at that moment, so the later symptom, a thread stuck waiting on the latch, has no visible connection to its cause.

The waiting side has the same gap. `waitForInitializationUninterruptibly` simply delegates to the latch. I know that the request building code and the HTTP caller both go through this method before they use the components, so a slow or failed start probably shows up as requests that hang. A log that says which thread is blocked, and later for how long, turns that into something readable.

For the failure I wrap the assignments in a try block, catch `RuntimeException`, log it at SEVERE together with which components are present, and rethrow the same object. The caller therefore still gets the `NullPointerException` with the same message. I put `endTrace` in a finally block, because an abandoned trace is itself a diagnostic defect: the profiler has a beginning without an end exactly in the run somebody wants to study. I leave the latch uncompleted on failure, since completing it would tell waiters that half-filled components are usable.

Take a call with a valid identity and device properties but a null `sessionManager`. Today it throws with the message "sessionManager", the trace stays open and the log is empty. With the change the same exception leaves the method, the trace is ended, and on a fresh instance the SEVERE entry says deviceProperties=true, identity=true, sessionManager=false, tokenCache=false, localization=false, customHttpInterceptor=false. The last value deserves care: the interceptor is assigned last, so it reads false here even if the caller supplied one. The entry describes what was stored and not what was passed, and the attached exception names the argument that was null.

On success I log one INFO entry with the elapsed milliseconds and the same presence summary. That is worth having because two values can legitimately pass without a check: the custom interceptor may be null, and the result of `getBearerTokenCache()` is stored as it comes. If that result were ever null, initialization would still complete, and tokenCache=false in the success entry would be the first hint.

The summary reports booleans only. Concatenating the objects themselves would be shorter, but it would depend on their `toString` methods, and an identity or a token cache is exactly the kind of object whose text should not end up in a device log. Comparing each field with null keeps the entry harmless whatever those classes print.

In the waiting method I read the latch once before delegating. A caller that arrives after initialization sees true and logs nothing, which matters because this probably runs for every request. A caller that arrives early writes one entry when it starts waiting and another when the wait returns. If initialization takes another 1500 ms, the second entry reports roughly that figure. The latch can complete between my check and the wait, in which case a pair of entries with a wait near 0 ms appears; that is accurate enough and harmless. I still call the latch in every case, so the blocking behaviour does not depend on my check. If the wait ends by throwing, only the first entry exists, and the exception tells the rest.

For `invalidate` I considered skipping the clear when there is no cache, but that would change an exception into silence. I prefer a warning that states whether initialization had completed, followed by the same `NullPointerException` as today. When the cache exists, an INFO entry after `clearCache()` confirms that the tokens were really cleared, which helps when a later request unexpectedly needs a new token.

For output I use `java.util.logging`, because it comes with the platform and adds no dependency to this class. Whether the project has a preferred logger still has to be checked, but moving to it later would only touch these few calls. I measure with `System.nanoTime()` so that a change of the wall clock cannot distort the durations.

Tests should attach a handler to the class's logger. One should pass a null `sessionManager` and pin the unchanged exception, the SEVERE entry with its presence values, and the latch still reporting uninitialized. Another should check that waiting after a completed initialization logs nothing while an early waiter produces both entries. A third should call `invalidate` before initialization and expect the warning as well as the exception.

@@ -20,6 +20,8 @@
 import com.amazon.bolthttp.HttpInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +34,8 @@
  * shared by {@link ServiceClient} callers.
  */
 public class ServiceClientSharedComponents {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceClientSharedComponents.class.getName());
 
     /**
      * A helper class to delay the initialization of the singleton.
@@ -176,18 +180,27 @@
         mInitializationLatch.start(30, TimeUnit.SECONDS);
 
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "ServiceClientSharedComponents:init");
-        // A null argument throws NullPointerException partway through. Fields assigned earlier
-        // stay set, and the latch and the trace are never completed.
-        mDeviceProperties = checkNotNull(deviceProperties, "deviceProperties");
-        mIdentity = checkNotNull(identity, "identity");
-        mSessionManager = checkNotNull(sessionManager, "sessionManager");
-        // This runs after identity passed its null check, so the call cannot hit a null identity.
-        mTokenCache = identity.getBearerTokenCache();
-        mLocalization = checkNotNull(localization, "localization");
-        // Null is allowed here, and getCustomHttpInterceptor then returns null.
-        mCustomHttpInterceptor = customHttpInterceptor;
-        mInitializationLatch.complete();
-        Profiler.endTrace(traceKey);
+        final long startNanos = System.nanoTime();
+        try {
+            // A null argument throws NullPointerException partway through. Fields assigned earlier
+            // stay set and the latch is never completed, but the failure is logged and the trace ends.
+            mDeviceProperties = checkNotNull(deviceProperties, "deviceProperties");
+            mIdentity = checkNotNull(identity, "identity");
+            mSessionManager = checkNotNull(sessionManager, "sessionManager");
+            // This runs after identity passed its null check, so the call cannot hit a null identity.
+            mTokenCache = identity.getBearerTokenCache();
+            mLocalization = checkNotNull(localization, "localization");
+            // Null is allowed here, and getCustomHttpInterceptor then returns null.
+            mCustomHttpInterceptor = customHttpInterceptor;
+            mInitializationLatch.complete();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Shared components failed to initialize; present: " + describeComponents(), e);
+            throw e;
+        } finally {
+            Profiler.endTrace(traceKey);
+        }
+        LOGGER.info("Shared components initialized in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                + " ms; present: " + describeComponents());
     }
 
     /**
@@ -195,8 +208,12 @@
      */
     public void invalidate() {
         // This throws NullPointerException if called before initialization, because mTokenCache is
-        // still null.
+        // still null. The warning explains the exception that follows.
+        if (mTokenCache == null) {
+            LOGGER.warning("Cannot clear tokens without a token cache; initialized=" + isInitialized());
+        }
         mTokenCache.clearCache();
+        LOGGER.info("Cleared the cached tokens");
     }
 
     /**
@@ -218,7 +235,29 @@
      * Blocks until initialization has completed.
      */
     public void waitForInitializationUninterruptibly() {
+        // Callers that arrive after initialization do not block, so nothing is logged for them.
+        final boolean mustWait = !mInitializationLatch.isInitialized();
+        final long startNanos = System.nanoTime();
+        if (mustWait) {
+            LOGGER.info("Thread " + Thread.currentThread().getName() + " is waiting for the shared components");
+        }
         mInitializationLatch.waitOnInitializationUninterruptibly();
+        if (mustWait) {
+            LOGGER.info("Thread " + Thread.currentThread().getName() + " waited "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms for the shared components");
+        }
+    }
+
+    /**
+     * Reports only whether each component is set, so no identity or token contents reach the log.
+     */
+    private String describeComponents() {
+        return "deviceProperties=" + (mDeviceProperties != null)
+                + ", identity=" + (mIdentity != null)
+                + ", sessionManager=" + (mSessionManager != null)
+                + ", tokenCache=" + (mTokenCache != null)
+                + ", localization=" + (mLocalization != null)
+                + ", customHttpInterceptor=" + (mCustomHttpInterceptor != null);
     }
 
 }
